Filling a job posting from a JSON object is not all-or-nothing. When a key is missing or null, the copy stops with a NullPointerException after some fields have already been overwritten. A reused posting is then left half old and half new, and the bare exception does not say which key was missing. Both JSON readers should check every key they need before touching any field, so a failed read leaves the posting exactly as it was. The exception should also name the missing key. Complete objects must load exactly as they do today.

Today fromJson and fromJsonLite are straight runs of setter calls. Each one calls json.get with a literal key and then toString on the result, and the value goes straight into a setter. The work is interleaved: read one key, store it, read the next. When json.get returns null because a key is absent or mapped to null, the toString call throws NullPointerException. By then the earlier setters have already run. The doc comment on fromJson admits this: a missing key "stops the copy part way".

The setters keep the earlier value when given null, but that does not help here. The null never reaches a setter. It is dereferenced first, one step before the call.

Here is a concrete case. Take a posting that already holds a previous row and call fromJson with an object that has every key except "HITS". The first seven setters run, so marDemandId, siteName, chanSt, isLock, departName, putType and putTypeName now hold the new row. Then json.get("HITS").toString() throws. hits, postDate and todayPost still hold the old row's values. The posting now describes no real job. If fromJson gets all nine upper-case keys but no "todayPost", all nine fields are overwritten and only todayPost stays stale, and the caller still gets an exception. On a fresh instance the leftovers are empty strings rather than stale data, which is less harmful but still a mix. Either way, nothing in the exception tells the caller which key was the problem.

The reading side belongs to this class's own job. The class defines which keys make up a posting and how they map onto fields. It should also decide that a posting is either fully read or not touched at all. I want to split reading from storing. First every needed key is looked up and turned into a string. Only when all of them are present are the setters called. A missing key then throws before any field changes.

The key list is duplicated right now, nine literal keys in fromJson and the same nine again in fromJsonLite. I will put the nine upper-case keys into one private static array, in the same order the setters take them. The mixed-case "todayPost" key gets its own private constant. A private static helper takes the JSON object and an array of keys. It returns an array of strings, calling toString on each value exactly as today. If a value is null, it throws NullPointerException with a message that names the key. A second private method hands the nine strings to the nine existing setters by position. Both helpers stay private, and every public name stays unchanged.

I keep NullPointerException as the exception type on purpose. Callers that catch it today, or that let it escape, keep working the same way. The only differences are that the message now names the key and that no field has changed. I considered a checked exception or a boolean result, but either would change the signature of two methods that are already called from the API client. A default value for missing keys would quietly turn a broken row into a plausible-looking posting, which the task does not ask for.

fromJson reads the nine keys through the helper, then reads "todayPost" through the same helper with a one-element key array. Only after both succeed does it apply the nine values and call setTodayPost. So a missing "todayPost" now also leaves the nine other fields untouched. fromJsonLite reads the nine keys and applies them, and it never reads or touches todayPost. That keeps the documented behaviour that todayPost stays at its previous value, and the header remark about the missing clear() stays true.

The first example changes like this. With the same previous row and an object missing only "HITS", the new code throws NullPointerException with the message "missing job posting key: HITS". All ten string fields still hold the previous row. With an object that has all ten keys, the values pass through toString and the same setters. The posting ends up with exactly the strings it gets today, and the callers' comparisons such as getChanSt().equals("1") or getTodayPost().equals("1") see identical values.

Some edge cases stay as they are. If json itself is null, the first json.get call throws NullPointerException, just as the first line of either method does today. A value whose toString returns null still reaches a setter and is ignored there, because every setter keeps its null check. A value that is not a string, for example a number for "HITS", is still turned into text by toString the same way. Key matching stays exact, so "SITNAME" still feeds siteName.

Where the exception is thrown moves slightly. All toString calls now happen before any setter runs, instead of alternating with them. The setters only assign fields, so nothing observable depends on that order.

Neither reader ever touched enabledFlag or secondFlag, and they still do not. The API client probably sets those after parsing, and that stays as before.

One comment becomes wrong and two more need an addition. The doc comment on fromJson says a missing key stops the copy part way, so it now has to say that all ten keys are checked first, that the exception names the key, and that the fields stay as they were. The doc comment on fromJsonLite gains a sentence saying it makes the same check for its nine keys. The class header should say that both readers check every key they read before setting any field.

A test should build a posting, fill it through the setters or a complete object, and then call fromJson with an object that lacks one key in the middle of the list, such as "HITS". It should assert that a NullPointerException is thrown, that its message contains "HITS", and that every getter still returns the earlier value. A second case should drop only "todayPost" and check that fromJson leaves all nine other fields unchanged. It should also check that fromJsonLite on the same object succeeds and keeps the old todayPost. A third case should load a complete object through both methods and compare every getter with the input strings, to prove the happy path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one job posting's fields, read as strings from a JSON object, plus two boolean flags that
  * only the caller sets. fromJson and fromJsonLite fill the same nine fields from the same
- * upper-case keys, and fromJson also reads todayPost. There is no clear(), so a reused instance
- * keeps todayPost when only fromJsonLite runs afterwards.
+ * upper-case keys, and fromJson also reads todayPost. Both check every key they read before
+ * setting any field, so a missing key leaves the instance exactly as it was. There is no
+ * clear(), so a reused instance keeps todayPost when only fromJsonLite runs afterwards.
  */
 package com.star.rencai.model;
 
@@ -28,6 +29,17 @@
    */
   boolean enabledFlag = false;
   boolean secondFlag = false;
+
+  /**
+   * Upper-case keys that fromJson and fromJsonLite both read, in the order their values are
+   * handed to the setters by applyPostingValues.
+   */
+  private static final String[] POSTING_KEYS = {
+    "MARDEMANDID", "SITNAME", "CHAN_ST", "ISLOCK", "DEPARTNAME",
+    "PUTTYPE", "PUTTYPENAME", "HITS", "POSTDATE"
+  };
+  /** Mixed-case key that only fromJson reads. */
+  private static final String TODAY_POST_KEY = "todayPost";
 	
   public void setMarDemandId(String marDemandId){
     if(marDemandId!=null)
@@ -111,38 +123,57 @@
   public boolean isSecondFlag(){
     return secondFlag;
   }
+
+  /**
+   * Reads every key in keys before anything is stored, so a missing key is found while the
+   * posting still holds its previous values. Each value is turned into a string with toString;
+   * a key that is absent or maps to null throws NullPointerException naming that key.
+   */
+  private static String[] readValues(JSONObject json, String[] keys){
+    String[] values = new String[keys.length];
+    for(int i=0;i<keys.length;i++){
+      Object value = json.get(keys[i]);
+      if(value==null)
+        throw new NullPointerException("missing job posting key: "+keys[i]);
+      values[i] = value.toString();
+    }
+    return values;
+  }
+
+  /**
+   * Hands values read with POSTING_KEYS to the nine setters, in the same order as the keys.
+   */
+  private void applyPostingValues(String[] values){
+    setMarDemandId(values[0]);
+    setSiteName(values[1]);
+    setChanSt(values[2]);
+    setIsLock(values[3]);
+    setDepartName(values[4]);
+    setPutType(values[5]);
+    setPutTypeName(values[6]);
+    setHits(values[7]);
+    setPostDate(values[8]);
+  }
   
   /**
-   * Each key must be present with a non-null value, because toString is called on it; a missing
-   * key throws NullPointerException and stops the copy part way. Keys are matched exactly:
-   * siteName comes from "SITNAME", and the last key is the mixed-case "todayPost".
+   * Each key must be present with a non-null value, because toString is called on it. All ten
+   * keys are read before any field is set, so a missing key throws NullPointerException naming
+   * that key and leaves every field as it was. Keys are matched exactly: siteName comes from
+   * "SITNAME", and the last key is the mixed-case "todayPost".
    */
   public void fromJson(JSONObject json){
-    setMarDemandId(json.get("MARDEMANDID").toString());
-    setSiteName(json.get("SITNAME").toString());
-    setChanSt(json.get("CHAN_ST").toString());
-    setIsLock(json.get("ISLOCK").toString());
-    setDepartName(json.get("DEPARTNAME").toString());
-    setPutType(json.get("PUTTYPE").toString());
-    setPutTypeName(json.get("PUTTYPENAME").toString());
-    setHits(json.get("HITS").toString());
-    setPostDate(json.get("POSTDATE").toString());
-    setTodayPost(json.get("todayPost").toString());
+    String[] values = readValues(json, POSTING_KEYS);
+    String todayPost = readValues(json, new String[]{TODAY_POST_KEY})[0];
+    applyPostingValues(values);
+    setTodayPost(todayPost);
   }
   
   /**
    * Makes the same copy as fromJson but skips the todayPost key, so it works on objects that lack
-   * that key and leaves todayPost at its previous value.
+   * that key and leaves todayPost at its previous value. Like fromJson, it checks all nine keys
+   * before setting anything, so a missing key leaves the posting unchanged.
    */
   public void fromJsonLite(JSONObject json){
-    setMarDemandId(json.get("MARDEMANDID").toString());
-    setSiteName(json.get("SITNAME").toString());
-    setChanSt(json.get("CHAN_ST").toString());
-    setIsLock(json.get("ISLOCK").toString());
-    setDepartName(json.get("DEPARTNAME").toString());
-    setPutType(json.get("PUTTYPE").toString());
-    setPutTypeName(json.get("PUTTYPENAME").toString());
-    setHits(json.get("HITS").toString());
-    setPostDate(json.get("POSTDATE").toString());
+    applyPostingValues(readValues(json, POSTING_KEYS));
   }
 }
